The native view registration in the TikTok native adapter has grown hard to follow. registerNativeView builds the media content and the icon content inline, next to the click and impression registration, and the media part empties the host container twice in a row. As a result, anyone checking what ends up inside each container has to read one long method. Please restructure it so that filling the media container and filling the icon container can each be read and tested on their own. What the containers show, and what is registered with the SDK, must stay exactly as it is today.

Today registerNativeView does three jobs in one body. It fills the host media container with an SDK MediaView, it fills the host icon container with a NetworkImageView, and it builds the view lists passed to mTTFeedAd.registerViewForInteraction. The first two are self-contained. Each empties a container, builds a child with RelativeLayout.LayoutParams and adds it. The media block also hands the new SDK view back into imageViews. Everything they need is either a field (mMediaView, mAdIconView, mTTFeedAd) or can come from the NativeAdView's context, so they read like helpers that were written inline.

The media block also calls mMediaView.removeAllViews() twice. The first call runs before the SDK MediaView is constructed. The second runs after MediationAdapterUtil.addNativeFeedMainView. Nothing between the two calls touches mMediaView. The helper receives the view context, the image mode, the new sdkMediaView, the ad view and the image list, never the host container. So the second clear does nothing except make the reader wonder whether the SDK helper adds something to the host container. It does not, and one clear is enough.

I want two private methods on TikTokNativeAdImpl. fillMediaView takes the view context, clears mMediaView, builds and fills the SDK MediaView, centers it at wrap-content size, adds it, and returns it. registerNativeView can then add that return value straight to imageViews. fillIconView takes the view context and the icon URL, clears mAdIconView, and adds a match-parent, FIT_XY NetworkImageView loading that URL. The conditions that decide whether each helper runs stay in registerNativeView, unchanged: mMediaView non-null for media, and mAdIconView, icon and icon.getImageUrl() non-null for the icon. The helpers can therefore dereference their fields without checks, and I document that through where they are called rather than adding guards. I name the parameter viewContext, because the impl inherits a field called context, which destroy clears. Shadowing it would be confusing, and the original code deliberately uses view.getContext() and not that field.

I consider one generic helper that replaces a container's content with a given child and layout params. That would remove more repeated lines. But it needs a common container type for MediaView and AdIconView. Both are probably ViewGroup subclasses, since removeAllViews and addView are called on them, but that would still have to be checked, and a cast would be worse than the duplication. The two children also differ in size, gravity and scale type, so a shared helper would take enough parameters to lose most of its value. Two small, specific methods are clearer.

I leave the remembering of containers, including the view.setMediaView and view.setAdIconView calls, exactly as it is. Those setters may do something inside NativeAdView, and this task is only about building content. The comments move with the code. The explanation of the SDK helper and the centering goes onto fillMediaView, and the FIT_XY note goes onto fillIconView. The comment above imageViews stays true, because the list still holds only the SDK media view.

Take a NativeAdView that has both containers and a loaded ad whose icon URL is non-null. Today the media container is cleared, the SDK view is built, the container is cleared again and then gets one child. imageViews holds that one child, and the icon container ends with one NetworkImageView for the URL. After the change the media container is cleared once and gets the same single child, and imageViews and the icon container end up the same. If the icon is null, or its URL is null, the icon condition fails, fillIconView is never called, and the icon container keeps whatever it had, just as before.

A second registerNativeView call on the same impl still replaces content rather than stacking it. Each helper clears its container before adding, so every container a helper fills ends with exactly one child. The order of SDK calls is unchanged: construct the MediaView, call addNativeFeedMainView, set layout params, add. Only the redundant clear goes away.

A test should register a view with both containers and assert three things. The media container has exactly one child, and it is the same object as the single element passed as the image list. The icon container holds one NetworkImageView with the icon URL. A repeated registration leaves one child in each container. A case with a null icon URL should confirm that the icon container is left untouched.

@@ -123,6 +123,23 @@
             this.mTTAdNative.loadFeedAd(adSlot, this);
         }
 
+        /**
+         * Replaces the content of the host media container with an SDK MediaView that the SDK
+         * helper fills from the ad's image mode, ad view and image list. The SDK view is centered
+         * at wrap-content size and returned so it can be registered as the ad's image view.
+         */
+        private View fillMediaView(Context viewContext) {
+            mMediaView.removeAllViews();
+            com.bytedance.sdk.openadsdk.adapter.MediaView sdkMediaView = new com.bytedance.sdk.openadsdk.adapter.MediaView(viewContext);
+            MediationAdapterUtil.addNativeFeedMainView(viewContext, mTTFeedAd.getImageMode(), sdkMediaView, mTTFeedAd.getAdView(), mTTFeedAd.getImageList());
+            RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mediaLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            sdkMediaView.setLayoutParams(mediaLayoutParams);
+            mMediaView.addView(sdkMediaView);
+            return sdkMediaView;
+        }
+
         @Override
         protected void registerNativeView(NativeAdView view) {
             // Nothing can be attached until a feed ad has loaded.
@@ -145,34 +162,13 @@
 
             //Create view for media
             if (mMediaView != null) {
-                mMediaView.removeAllViews();
-                // The SDK helper fills its own MediaView from the ad's image mode, ad view and
-                // image list. That view is then centered at wrap-content size inside the host
-                // container, replacing anything added before.
-                com.bytedance.sdk.openadsdk.adapter.MediaView sdkMediaView = new com.bytedance.sdk.openadsdk.adapter.MediaView(view.getContext());
-                MediationAdapterUtil.addNativeFeedMainView(view.getContext(), mTTFeedAd.getImageMode(), sdkMediaView, mTTFeedAd.getAdView(), mTTFeedAd.getImageList());
-                mMediaView.removeAllViews();
-                RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mediaLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                sdkMediaView.setLayoutParams(mediaLayoutParams);
-                mMediaView.addView(sdkMediaView);
-                imageViews.add(sdkMediaView);
+                imageViews.add(fillMediaView(view.getContext()));
             }
 
             TTImage icon = mTTFeedAd.getIcon();
             //Create view for icon
             if (mAdIconView != null && icon != null && icon.getImageUrl() != null) {
-                mAdIconView.removeAllViews();
-                NetworkImageView networkImageView = new NetworkImageView(view.getContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // FIT_XY with a match-parent size stretches the downloaded image to fill the icon
-                // container exactly.
-                networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                networkImageView.setLayoutParams(layoutParams);
-                networkImageView.setImageURL(icon.getImageUrl());
-                mAdIconView.addView(networkImageView);
+                fillIconView(view.getContext(), icon.getImageUrl());
             }
 
             //Register view for interaction
@@ -189,6 +185,22 @@
             // The final argument is null, and this impl receives the interaction callbacks.
             mTTFeedAd.registerViewForInteraction(view, imageViews, creativeViews, clickView, null, this);
 
+        }
+
+        /**
+         * Replaces the content of the host icon container with a NetworkImageView loading
+         * imageUrl. FIT_XY with a match-parent size stretches the downloaded image to fill the
+         * icon container exactly.
+         */
+        private void fillIconView(Context viewContext, String imageUrl) {
+            mAdIconView.removeAllViews();
+            NetworkImageView networkImageView = new NetworkImageView(viewContext);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            networkImageView.setLayoutParams(layoutParams);
+            networkImageView.setImageURL(imageUrl);
+            mAdIconView.addView(networkImageView);
         }
 
         @Override
